A failed reply request shows nothing on any comment screen that does not override the network-error hook, so the user gets no feedback at all. Failed requests should show a short network-error message by default. A screen should be able to choose its own text or stay silent.

Today onReplyFailed forwards to showNetError, and showNetError in CommentView has an empty body. Its own Javadoc says that a failed reply request shows nothing unless the screen overrides it. ReplyCommentActivity does override it, calling showToast("网络异常"). Any other screen built on this view, such as the comment-writing screen, silently swallows the failure. Two other chains in the view end somewhere visible: the toast chain ends in showMessage and the publish chain in killMyself. This one ends nowhere, which is the gap.

I want the default to end in showMessage as well, so it matches how the rest of the view reports things. Screens also need a way to adjust it without rewriting showNetError. A small overridable hook for the message text covers both needs. A screen can return a different string, or return null to keep the old silent behaviour. I keep the default text in a constant on the view. It matches the text the reply screen already uses, so both paths read the same. I considered making showNetError abstract. That would break every implementor that does not override it and push the same boilerplate into each screen, so a default is better.

ReplyCommentActivity overrides showNetError itself, so it never reaches the new default and behaves exactly as before. The presenter still calls onReplyFailed and needs no change. I treat both null and an empty string from the hook as "show nothing", so an override cannot produce a blank message. The comment on showNetError currently says it is empty by default, which becomes false, so I rewrite it. A test should pin down three things. A bare CommentView implementation calling onReplyFailed passes the default text to showMessage exactly once. An override of the text hook that returns null leads to no showMessage call. A screen overriding showNetError directly never consults the hook.

Take a screen that overrides nothing and receives onReplyFailed. Today nothing happens. Afterwards showMessage("网络异常") is called. Now take a screen that returns null from the text hook. It shows nothing, the same as it does today.

@@ -20,6 +20,9 @@
 public interface CommentContract {
 
     interface CommentView extends com.dalsalor.guardian.mvp.contract.comment.CommentView {
+        /** What showNetError shows when a screen does not pick its own text. */
+        String DEFAULT_NET_ERROR = "网络异常";
+
         /**
          * End of a chain: onCommentSubmitted(data) goes to showToast, then here, then showMessage,
          * so overriding any one link changes what every earlier link shows.
@@ -52,10 +55,22 @@
         }
 
         /**
-         * Empty default, and onReplyFailed ends here, so a failed reply request shows nothing
-         * unless this is overridden.
+         * onReplyFailed ends here. By default the text of netErrorMessage goes to showMessage; a
+         * screen may override this to show the error in its own way.
          */
         default void showNetError() {
+            String message = netErrorMessage();
+            if (message != null && !message.isEmpty()) {
+                showMessage(message);
+            }
+        }
+
+        /**
+         * The text a failed reply request shows; a screen may return another text, or null to show
+         * nothing.
+         */
+        default String netErrorMessage() {
+            return DEFAULT_NET_ERROR;
         }
 
         @Override
